This class writes itself into a Parcel as a size-prefixed block of five int fields, but it has no way to read that block back. Anything that wants to rebuild an instance from a Parcel, including a test that checks the written layout, has to re-derive the header values and field order on its own. The writer is also a run of bare magic numbers, and its comment describes the field header backwards. I want a public static `readFromParcel(Parcel)` that rebuilds the object from exactly what `writeToParcel` emits. It should skip fields it does not recognise and reject a malformed block. The bytes written must stay the same.

Today writeToParcel emits the object header -45243 and a zero placeholder, then five pairs of ints, and finally seeks back to store the block size. The field headers are 262145 through 262149. The reading side lives entirely in the CREATOR, which is an instance of a class defined elsewhere, so nothing in this class knows how to consume the block it produces. The layout is known only implicitly through the literal numbers in the writer.

Those literals hide the structure. 262145 is 0x40001, which is 4 << 16 | 1: the value size sits in the upper half and the field id in the lower half. The comment above the writes says "field id << 16 | 4", which is the other way round. It would give 65540 for the first field, not 262145. A reader written against that comment would decode every field wrongly. So before writing a reader I name the pieces as constants. OBJECT_HEADER holds -45243, FIELD_SIZE holds 4, and FIELD_VERSION through FIELD_LENGTH hold the ids 1 to 5. A small writeIntField helper then builds each header as FIELD_SIZE << 16 | id. The writer and the reader then share one definition of the format, and the comment can state the encoding correctly. The emitted ints do not change: FIELD_SIZE << 16 | FIELD_VERSION is 262145, and so on up to 262149 for FIELD_LENGTH.

I considered replacing CREATOR with a creator defined here that calls the new reader. That would change which code Android runs when it unparcels these objects. Code elsewhere probably relies on the existing creator class, so I leave CREATOR exactly as it is. The reader is an additional public static entry point and replaces nothing.

The reader checks that the first int equals OBJECT_HEADER. It then reads the size and computes end as the current position plus that size. It rejects a negative size, or one that runs past parcel.dataSize(). It loops while the position is before end. For each field it reads the header, takes the id from the low 16 bits and the size from the high 16 bits via an unsigned shift. If the size is 0xFFFF, the real size follows in the next int, as in the object header. That case never arises from this writer, but it keeps the reader consistent with how the object header already signals a following size. Known ids go through readIntField, which insists on a size of exactly FIELD_SIZE before calling readInt. After each field the position is set to the value start plus the declared size, so an unknown field is skipped whole. Once the loop ends the position is forced to end, so later reads from the same parcel continue after the block. That mirrors the final setDataPosition(end) in the writer.

Missing fields keep Java defaults: 0 for the ints and false for the booleans. That matches a writer that might one day omit a field. Booleans decode as value != 0, which accepts the 1 or 0 the writer sends. The constructor takes its arguments in the order version, flag, enabled, offset, length, and the reader passes them in that order. That matters because flag and enabled are both booleans and would compile silently if swapped.

Edge cases. A field whose declared size reaches past end must be rejected, or setDataPosition would jump into whatever follows the block. A known field with a size other than 4 must also be rejected, because readInt would otherwise read four bytes regardless, taking bytes that do not belong to that field. A wrong object header throws IllegalArgumentException with the value seen, which keeps the failure readable. These are new exceptions on a new method, so no existing caller's behaviour shifts.

Take version 3, flag true, enabled false, offset 10, length 20. Under the present lines writeToParcel emits -45243, 40, 262145, 3, 262146, 1, 262147, 0, 262148, 10, 262149, 20. Under the new lines it emits exactly the same twelve ints, and there is still no in-class way to get the object back. With the new reader, calling setDataPosition(0) and then readFromParcel returns version 3, isFlag true, isEnabled false, getOffset 10 and getLength 20, with the position left at the end of the block. Now suppose the same block also carries a sixth pair 262150, 7 with a size of 48. The reader sees id 6 and size 4, skips the value, and returns the same five values.

Tests should pin the byte sequence above, so the refactored writer is shown to be unchanged, and a round trip for both boolean combinations. They should also cover an unknown trailing field being skipped, a corrupted object header being refused, and an oversized field size being refused. A further test writes two objects back to back, reads them back, and checks that the second one decodes correctly. That shows the reader leaves the position exactly at the end of the first block.

The remaining comments in writeToParcel stay true. The fields still go out in constructor order, their header ints still rise by one, booleans are still sent as 1 or 0, and the placeholder is still patched at start - 4. The class description at the top gains a sentence about reading the block back.

@@ -2,7 +2,8 @@
  * Parcelable holder of a version, two boolean flags, an offset and a length. writeToParcel writes
  * them as a size-prefixed block of five fields. It first writes a header with a placeholder size,
  * then a header int and a value int for each field, and finally seeks back to fill in the real
- * size. CREATOR is the Parcelable creator that Android uses to rebuild instances.
+ * size. CREATOR is the Parcelable creator that Android uses to rebuild instances. readFromParcel
+ * reads the same block back in this class, skipping fields whose ids it does not know.
  */
 package o;
 
@@ -11,6 +12,15 @@
 
 public final class ParcelableFlags extends ParcelableBase {
    public static final Parcelable.Creator<ParcelableFlags> CREATOR = new com.google.android.gms.common.internal.zzaj();
+   // Object header written ahead of the size-prefixed block
+   private static final int OBJECT_HEADER = -45243;
+   // Every field carries a 4-byte int value
+   private static final int FIELD_SIZE = 4;
+   private static final int FIELD_VERSION = 1;
+   private static final int FIELD_FLAG = 2;
+   private static final int FIELD_ENABLED = 3;
+   private static final int FIELD_OFFSET = 4;
+   private static final int FIELD_LENGTH = 5;
    final int version;
    private final boolean enabled;
    private final int offset;
@@ -20,30 +30,20 @@
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       // Object header; the size slot is patched once all fields are written
-      parcel.writeInt(-45243);
+      parcel.writeInt(OBJECT_HEADER);
       // This zero is the placeholder for the block size, which is overwritten once the field bytes
       // are counted.
       parcel.writeInt(0);
       int start = parcel.dataPosition();
-      // Each field: header (field id << 16 | 4) followed by its 4-byte value
-      int version = this.version;
+      // Each field: header (FIELD_SIZE << 16 | field id) followed by its 4-byte value.
       // Fields go out in constructor order (version, flag, enabled, offset, length), and their
       // header ints rise by one per field.
-      parcel.writeInt(262145);
-      parcel.writeInt(version);
+      writeIntField(parcel, FIELD_VERSION, this.version);
       // Booleans are sent as int 1 or 0, so each field takes the same eight bytes.
-      int flag = this.flag ? 1 : 0;
-      parcel.writeInt(262146);
-      parcel.writeInt(flag);
-      int enabled = this.enabled ? 1 : 0;
-      parcel.writeInt(262147);
-      parcel.writeInt(enabled);
-      int offset = this.offset;
-      parcel.writeInt(262148);
-      parcel.writeInt(offset);
-      int length = this.length;
-      parcel.writeInt(262149);
-      parcel.writeInt(length);
+      writeIntField(parcel, FIELD_FLAG, this.flag ? 1 : 0);
+      writeIntField(parcel, FIELD_ENABLED, this.enabled ? 1 : 0);
+      writeIntField(parcel, FIELD_OFFSET, this.offset);
+      writeIntField(parcel, FIELD_LENGTH, this.length);
       int end = parcel.dataPosition();
       // start - 4 is the placeholder slot. With five fields of eight bytes each, end - start is
       // 40, and that value is written there.
@@ -52,6 +52,12 @@
       // Returning to end makes later writes follow the block instead of overwriting the fields
       // just written.
       parcel.setDataPosition(end);
+   }
+
+   // Writes one int field: header (FIELD_SIZE << 16 | id), then the value
+   private static void writeIntField(Parcel parcel, int id, int value) {
+      parcel.writeInt(FIELD_SIZE << 16 | id);
+      parcel.writeInt(value);
    }
 
    public ParcelableFlags(int version, boolean flag, boolean enabled, int offset, int length) {
@@ -81,4 +87,53 @@
    public final boolean isEnabled() {
       return this.enabled;
    }
+
+   // Reads a block written by writeToParcel, starting at the parcel's current position, and leaves
+   // the position just after the block. Unknown field ids are skipped; missing fields stay 0/false.
+   public static ParcelableFlags readFromParcel(Parcel parcel) {
+      int header = parcel.readInt();
+      if (header != OBJECT_HEADER) {
+         throw new IllegalArgumentException("Unexpected object header: " + header);
+      }
+      int size = parcel.readInt();
+      int start = parcel.dataPosition();
+      int end = start + size;
+      if (size < 0 || end > parcel.dataSize()) {
+         throw new IllegalArgumentException("Block size out of range: " + size);
+      }
+      int version = 0;
+      boolean flag = false;
+      boolean enabled = false;
+      int offset = 0;
+      int length = 0;
+      while (parcel.dataPosition() < end) {
+         int fieldHeader = parcel.readInt();
+         int fieldSize = fieldHeader >>> 16;
+         if (fieldSize == 0xFFFF) {
+            fieldSize = parcel.readInt();
+         }
+         int valueStart = parcel.dataPosition();
+         if (fieldSize < 0 || valueStart + fieldSize > end) {
+            throw new IllegalArgumentException("Field size out of range: " + fieldSize);
+         }
+         switch (fieldHeader & 0xFFFF) {
+            case FIELD_VERSION: version = readIntField(parcel, fieldSize); break;
+            case FIELD_FLAG: flag = readIntField(parcel, fieldSize) != 0; break;
+            case FIELD_ENABLED: enabled = readIntField(parcel, fieldSize) != 0; break;
+            case FIELD_OFFSET: offset = readIntField(parcel, fieldSize); break;
+            case FIELD_LENGTH: length = readIntField(parcel, fieldSize); break;
+            default: break;
+         }
+         parcel.setDataPosition(valueStart + fieldSize);
+      }
+      parcel.setDataPosition(end);
+      return new ParcelableFlags(version, flag, enabled, offset, length);
+   }
+
+   private static int readIntField(Parcel parcel, int fieldSize) {
+      if (fieldSize != FIELD_SIZE) {
+         throw new IllegalArgumentException("Expected int field of size 4 but got " + fieldSize);
+      }
+      return parcel.readInt();
+   }
 }
